A multi-view key configuration stores a scene's send key as its image index, but the scene table can only be searched by name. Code holding just that number has no supported way to find which scene's name and icons belong to it. Make it possible to get the scene from its send key. An unrecognised number must give no scene, not "Game". Lookup by name stays as it is.

The table goes one way only. It maps a scene name to a row of resource ids plus a multi-view icon and a hex send key, and the class comment says getUiMapWithEmptyCheck is the only read path. The map behind it is private, so nobody outside can search the rows by anything but name. Elsewhere in the program, DeviceRepository and the multi-view presenter copy multiViewSendKey into keyConfig.imgIndex. Once that has happened the number is what remains in that field, and nothing here turns it back into a scene.

I want a second static lookup, getUiMapByMultiViewSendKey, that takes the int and returns the matching row. The rows already carry the number, so walking map.values() and comparing the field is enough. A second map keyed by send key would also work, but it would be another structure to keep in step with the first, and with ten rows the walk costs next to nothing. A switch from number to name in some caller would be worse, because it would repeat the table's values in a place where they can drift.

The main decision is what to do on a miss. The name lookup answers with the "Game" row for a null or unknown name, which suits drawing a scene that must have some icon. For a send key the same fallback would mislead: the caller is asking which scene a number stands for, and "Game" would be a confident wrong answer. So the new method returns null, and its comment says so. It follows that callers have to check the result, which the name lookup does not ask of them.

Two values need care. 0x00 is a real send key belonging to "Away", so the method must not treat zero as empty. -1 is the marker for a row without a send key, and I return null for it before the loop; otherwise a row that still held the marker would match and look like a real scene. The walk also relies on send keys being unique, because a HashMap gives no useful order and two rows sharing a key would make the answer arbitrary. I state that requirement beside the method for whoever adds the next row.

Today, getUiMapWithEmptyCheck("Relax") gives the "Relax" row, but a caller holding only 0x0b has nothing to call. With the new method, 0x0b gives that same row, 0x00 gives "Away", and 0x01 and -1 both give null. A test should pin those four down, and should also check that each scene name, looked up and then passed back through its send key, returns the same row; that would catch a duplicate key. The name lookup keeps its body, so existing callers get what they get now. The class comment has to change as well, since its claim of a single read path stops being true.

@@ -2,8 +2,10 @@
  * Maps a scene name such as "Relax" to the resource ids used to draw that scene: drawables for the
  * on, off, selected and edit-dialog states, a name string, and a multi-view icon with a hex send
  * key. A static initializer fills a private HashMap with ten rows when the class loads, all of
- * them built with the nine-argument constructor. getUiMapWithEmptyCheck is the only read path, and
- * it falls back to the "Game" row for a null or unknown name.
+ * them built with the nine-argument constructor. There are two read paths. getUiMapWithEmptyCheck
+ * finds a row by scene name and falls back to the "Game" row for a null or unknown name.
+ * getUiMapByMultiViewSendKey finds a row by its send key and has no fallback: it returns null when
+ * no row uses that key.
  */
 package com.galnorex.mesh.bean.uimap;
 
@@ -112,4 +114,24 @@
         }
          return map.get(key);
     }
+
+    /**
+     * Finds the scene that a multi-view send key stands for: for example, 0x00 returns the "Away"
+     * row and 0x0b the "Relax" row, while 0x01 returns null because no row uses it. Unlike the
+     * lookup by name there is no "Game" fallback, so callers must check the result.
+     *
+     * Send keys must stay unique across the table, since the rows are searched in no fixed order.
+     */
+    public static SceneUiMap getUiMapByMultiViewSendKey(int multiViewSendKey){
+        // -1 marks a row without a send key, so it never identifies a scene.
+        if (multiViewSendKey == -1){
+            return null;
+        }
+        for (SceneUiMap uiMap : map.values()){
+            if (uiMap.multiViewSendKey == multiViewSendKey){
+                return uiMap;
+            }
+        }
+        return null;
+    }
 }
